When a recycled waterfall ad card is bound to different card data, the ad it showed before is not settled. A video that is still playing keeps running, and its position is not stored against the ad it belongs to. A later pause can even write that position into the new ad's offset. A finished playback of the old ad also forces the new ad to start from zero. On top of that, the two bind paths fill the app-detail row, the package name and the closing steps with separate copies that have already drifted apart. Rebinding should give each ad its own resume position and fill the card the same way on both paths.

The card keeps its resume position in adCardData.offset, and three things write to it. The visibility callback stores videoView.getCurrentTime() when the host is hidden while the video plays. The videoCallback's pause(int time) stores the time the player reports. onLoaded resets it to 0 when videoCompleted is set. All three go through the adCardData field as it stands at that moment, not through the data that was current when playback started.

bindNativeAd replaces that field without ceremony: after the context check it sets the ads label, assigns this.adCardData = data and calls setData. Nothing happens to a video that is running at that point. Say ad A is playing at position 4200 and the card is rebound to ad B, whose offset is 0. A.offset keeps whatever the last pause stored, perhaps 0. The old video may still be playing. The next time the player pauses, or the host goes to the background, the position lands in B.offset, because adCardData is now B. When B's video loads, onLoaded seeks to a position that belongs to A.

videoCompleted has the same problem. onComplete sets it, and only onLoaded clears it. Neither bind path touches it. Suppose A finished and the card is rebound to B, which had stopped at 3000 in an earlier view. B's first onLoaded sees videoCompleted, sets B.offset to 0 and starts B from the beginning. The stored 3000 is lost. The flag describes A's playback, yet it acts on B.

The fix belongs in bindNativeAd, just before the assignment, while adCardData still refers to the outgoing ad. It runs only when adCardData is not null and is a different object from data. A refresh with the same object is not a switch and must not pause anything. In that case the current completion handling also still matters: if the same data is rebound after completion, the next load should still start at 0. So the flag is cleared only on a real switch. For the first bind, adCardData is null and nothing runs. The existing early return for a null context stays first. Its comment, that returning leaves adCardData as it was, remains true.

Settling the old ad copies what the host visibility callback already does. If videoView.isPlaying(), it pauses the view and stores videoView.getCurrentTime() in adCardData.offset. Calling pause may also fire the player's pause(int) callback. Because the switch has not happened yet, that callback also writes to the outgoing data, which is what we want either way. If the video is not playing, the last pause has probably already stored the position through pause(int), so nothing needs to be written. After that, videoCompleted is cleared.

I considered also removing videoCallback from VideoPlayManager at that point, the way handleScroll does when a pause is needed. I am leaving that out. The callback object is the card's identity for the whole life of the view. Re-registration probably depends on CommerceAdUtil's scroll and load handling, and I do not want a rebound card to miss autoplay if no scroll follows. After a rebind, resetting videoLoaded to false already makes onPlay harmless until the new ad's video loads, since it passes videoLoaded to CommerceAdUtil.playVideo.

With the new lines, the two examples work out as follows. A playing at 4200 and rebound to B: A.offset becomes 4200, the video is paused, and B.offset stays 0, so B starts at 0 and A resumes at 4200 when it comes back. A completed and then rebound to B at 3000: videoCompleted is false by the time B loads, so onLoaded seeks to 3000.

The second half concerns how each path fills the card for the new ad. bindCardData and onAdDataBound each have their own copy of the six-element row. That copy covers the developer, the three fixed labels for introduction, privacy and permission, and the version with its fallback to AdUtils.getVersionName(context) when the name is empty. It ends with the same adjustTextSizes call. Each path also has its own pair of setPackageName plus appPackageName. Both end with the same three steps: addScrollListener, postLayoutAdapt with the two detail containers, and CommerceAdUtil.bindClickListeners. The copies have already drifted. The PPS path sets the app name before the context check and then, when the app name is empty, sets the same title a second time after adjustTextSizes. In between, the code probably touches nothing that could change appNameView.

I am pulling these into small private helpers. One clears the video flags, one stores the package name, one fills the six elements, and one runs the finishing steps. The six-element helper takes the context, the developer name and the version name as plain strings. That way it does not care whether they come from AdAppInfo fields or ImAppInfo getters. The empty-version fallback lives in one place.

The app name stays in each path. The fallbacks differ enough that sharing them would cost clarity. bindCardData uses the creative title only when a creative exists, and leaves the old text otherwise. The PPS path always uses nativeAd.getTitle(). The PPS path keeps its first app-name assignment before the context check, so a null context still leaves the name set as it does today. Only the redundant second assignment goes.

The order changes slightly in bindCardData. adjustTextSizes now runs inside the six-element helper, before the app name is set rather than after. It takes only the version, introduction, permission and privacy views and the three side views, not appNameView, so the result is the same. fastGameShowAd stays a bindCardData-only reset next to the shared video-flag reset. The PPS path never decided that flag before, and it does not start now. The hasVideo decisions stay in each path, because they check different things: the AdCardData path also requires adCreative.video. The finishing helper keeps the exact order of the three steps and the comment about layout seeing final content. The comment on addScrollListener, that it runs at the end of both bind paths, stays true. The note on videoCompleted gains a sentence saying a switch clears it.

Nothing visible to callers changes apart from the rebind behavior. The card type annotation, the class name registered with the node registry and the card type string that BaseAdCard compares against stay as they are. The public constants and addScrollListener stay as they are. interactType is still assigned only in bindCardData before onBindListeners reads it. appPackageName is still filled on both paths.

A test should bind data A, mark the video view as playing at some position, and then bind data B. It should check that A.offset holds that position, that B.offset is unchanged, and that the view was paused. A second test should trigger onComplete and rebind to data with a nonzero offset. After onLoaded, it should check that the seek used that offset. A third test should rebind the same object after onComplete and check that the seek still goes to 0. Finally, the six-element tests for both paths should give identical text when the version name is empty and when it is present.

@@ -96,7 +96,8 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
      * Marks a finished playback, so the next onLoaded seeks to 0 instead of to the end position
-     * stored in the offset.
+     * stored in the offset. It describes the ad that played, so switching to different card data
+     * clears it.
      */
     private boolean videoCompleted;
     private LinearLayout endSpaceLayout;
@@ -282,8 +283,29 @@
             return;
         }
         adsLabel.setText(R.string.ads);
+        // The outgoing ad is settled while adCardData still refers to it, so its position is
+        // stored in its own data and not in the data that replaces it.
+        if (adCardData != null && adCardData != data) {
+            releasePreviousAd();
+        }
         this.adCardData = data;
         setData(context, data);
+    }
+
+    /**
+     * Settles the video of the ad this card showed before a switch to different card data. A
+     * playing video is paused and its position is stored in the outgoing adCardData.offset, the
+     * same way the host visibility callback does, so the old ad can resume there when it is bound
+     * again. The completion flag belongs to the old ad as well and is cleared, so the next ad's
+     * onLoaded seeks to its own stored offset.
+     */
+    private void releasePreviousAd() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            adCardData.offset = videoView.getCurrentTime();
+            Logger.info(CARD_LOG_TAG, "release previous ad, adCardData.currentPosition " + adCardData.offset);
+        }
+        videoCompleted = false;
     }
 
     /**
@@ -297,6 +319,57 @@
         ViewTreeObserver.OnScrollChangedListener listener = () -> handleScroll();
         scrollListener = listener;
         videoView.getViewTreeObserver().addOnScrollChangedListener(listener);
+    }
+
+    /**
+     * Clears the video flags of the previous bind. Both bind paths call it before any early
+     * return, so the visibility callback and handleScroll never act on a video of an earlier ad.
+     */
+    private void resetVideoState() {
+        hasVideo = false;
+        videoLoaded = false;
+    }
+
+    /**
+     * Stores the package name in the base card and in appPackageName, which onBindListeners reads
+     * later.
+     */
+    private void bindPackageName(String packageName) {
+        setPackageName(packageName);
+        appPackageName = packageName;
+    }
+
+    /**
+     * Fills the six-element detail row the same way for both bind paths: the developer, the fixed
+     * introduction, privacy and permission labels, and the version, where an empty or null
+     * version name falls back to AdUtils.getVersionName(context). The text sizes are adjusted
+     * afterwards, so they see the final contents.
+     */
+    private void bindSixElements(Context context, String developerName, String versionName) {
+        developerView.setElementsContent(context, developerName);
+        introductionView.setElementsContent(context,
+                context.getResources().getString(R.string.elements_introduction));
+        privacyView.setElementsContent(context, context.getResources().getString(R.string.elements_privacy));
+        permissionView.setElementsContent(context, context.getResources().getString(R.string.elements_permission));
+        if (TextUtils.isEmpty(versionName)) {
+            versionView.setElementsContent(context, AdUtils.getVersionName(context));
+        } else {
+            versionView.setElementsContent(context, versionName);
+        }
+        adjustTextSizes(versionView, introductionView, permissionView, privacyView,
+                versionSideView, introductionSideView, privacySideView);
+    }
+
+    /**
+     * Ends both bind paths once hasVideo and the views are set for the new ad.
+     */
+    private void finishBind(Context context) {
+        addScrollListener();
+        // Runs after all fields are filled, so the layout choice between the two detail containers
+        // sees the final content.
+        postLayoutAdapt(context, null, showSixElementsLayout, noShowSixElementsLayout);
+        CommerceAdUtil.bindClickListeners(context,
+                introductionView, privacyView, permissionView, nativeAd);
     }
 
     /**
@@ -312,8 +385,7 @@
         // Cleared before any early return, so a failed bind keeps no video state from the previous
         // ad.
         fastGameShowAd = false;
-        hasVideo = false;
-        videoLoaded = false;
+        resetVideoState();
         // Validity is checked on nativeAd, not on the data argument.
         if (adInfo == null || !showAdIfValid(nativeAd)) {
             LogHub.INSTANCE.e(CARD_TAG, "WaterfallFlowAdCard setAdData failed, adInfo is null");
@@ -338,17 +410,7 @@
             contentView.setText(formatAdText(activity.getString(R.string.adcard_press_to_get_detail)));
             return;
         }
-        developerView.setElementsContent(context, adAppInfo.developerName);
-        introductionView.setElementsContent(context,
-                context.getResources().getString(R.string.elements_introduction));
-        privacyView.setElementsContent(context, context.getResources().getString(R.string.elements_privacy));
-        permissionView.setElementsContent(context, context.getResources().getString(R.string.elements_permission));
-        // An empty or null versionName falls back to AdUtils.getVersionName(context).
-        if (TextUtils.isEmpty(adAppInfo.versionName)) {
-            versionView.setElementsContent(context, AdUtils.getVersionName(context));
-        } else {
-            versionView.setElementsContent(context, adAppInfo.versionName);
-        }
+        bindSixElements(context, adAppInfo.developerName, adAppInfo.versionName);
         AdCreative adCreative = materialMeta.creative;
         // With no app name, the creative title is used; if the creative is also null, the old name
         // text stays.
@@ -360,12 +422,9 @@
             appNameView.setText(adAppInfo.appName);
         }
 
-        adjustTextSizes(versionView, introductionView, permissionView, privacyView,
-                versionSideView, introductionSideView, privacySideView);
         // Stored in a field because onBindListeners reads it later.
         interactType = materialMeta.interactType;
-        setPackageName(adAppInfo.packageName);
-        appPackageName = adAppInfo.packageName;
+        bindPackageName(adAppInfo.packageName);
         bindAdInfo(context, adInfo, materialMeta, bottomButton, nativeView, downloadButton, interactType,
                 appPackageName);
         if (adCreative != null && CommerceAdUtil.getAdTypes().contains(adCreative.creativeType)
@@ -385,13 +444,7 @@
         // Receives contentView after the slogan text has been set on it.
         bindAppNameText(activity, adAppInfo, interactType, contentView);
 
-        addScrollListener();
-
-        // Runs after all fields are filled, so the layout choice between the two detail containers
-        // sees the final content.
-        postLayoutAdapt(context, null, showSixElementsLayout, noShowSixElementsLayout);
-        CommerceAdUtil.bindClickListeners(context,
-                introductionView, privacyView, permissionView, nativeAd);
+        finishBind(context);
     }
 
     @Override
@@ -432,8 +485,7 @@
     protected void onAdDataBound() {
         // The PPS path does not run bindCardData, so the video state of an earlier bind is reset
         // here too.
-        hasVideo = false;
-        videoLoaded = false;
+        resetVideoState();
         // An empty slogan falls back to the ad label, for example slogan "" with label "Free"
         // shows "Free" through formatAdText.
         if (TextUtils.isEmpty(nativeAd.getSlogan())) {
@@ -462,23 +514,8 @@
             return;
         }
         Context context = contextRef.get();
-        setPackageName(imAppInfo.getPackageName());
-        appPackageName = imAppInfo.getPackageName();
-        developerView.setElementsContent(context, imAppInfo.getDeveloperName());
-        introductionView.setElementsContent(context,
-                context.getResources().getString(R.string.elements_introduction));
-        privacyView.setElementsContent(context, context.getResources().getString(R.string.elements_privacy));
-        permissionView.setElementsContent(context, context.getResources().getString(R.string.elements_permission));
-        if (TextUtils.isEmpty(imAppInfo.getVersionName())) {
-            versionView.setElementsContent(context, AdUtils.getVersionName(context));
-        } else {
-            versionView.setElementsContent(context, imAppInfo.getVersionName());
-        }
-        adjustTextSizes(versionView, introductionView, permissionView, privacyView,
-                versionSideView, introductionSideView, privacySideView);
-        if (TextUtils.isEmpty(imAppInfo.getAppName())) {
-            appNameView.setText(nativeAd.getTitle());
-        }
+        bindPackageName(imAppInfo.getPackageName());
+        bindSixElements(context, imAppInfo.getDeveloperName(), imAppInfo.getVersionName());
         String creativeType = nativeAd.getCreativeType();
         // On this path, only the creative type decides hasVideo; no video object is checked.
         if (!StringHelper.isBlank(creativeType)
@@ -490,10 +527,7 @@
         bindAdButton(context, bottomButton, downloadButton, nativeAd, nativeView, appPackageName);
         loadVideoCover(activityRef.get(), videoView, nativeView, bgImageView, cardImageView, nativeAd);
 
-        addScrollListener();
-        postLayoutAdapt(context, null, showSixElementsLayout, noShowSixElementsLayout);
-        CommerceAdUtil.bindClickListeners(context,
-                introductionView, privacyView, permissionView, nativeAd);
+        finishBind(context);
     }
 
     @Override
